The deposit-success screen has two content lines, but the binding only hands out the raw TextViews. Each caller has to set both texts and decide on its own whether an empty second line stays as a blank row. Filling the two lines should take one call. A line with no text should be hidden, and it should come back when text is set again.

The binding exposes contentTextFirst and contentTextSecond as public final TextViews, bound from tv_content_0 and tv_content_1. Apart from getRoot, inflate and bind, there is no behaviour. A screen that shows a one-line message calls setText on the first view and either leaves the second alone or sets an empty string. Neither changes its visibility, so an empty content line keeps its place in the layout. Code that later fills both lines again has to remember to undo any hiding it did by hand. The two lines belong together in this layout, so the binding is a reasonable single place to handle them as a pair.

I want one instance method, setContent, that takes two nullable CharSequences. For each line, null or empty text sets the text to null and the visibility to View.GONE. Otherwise it sets the text and the visibility to View.VISIBLE. Setting VISIBLE explicitly matters: the binding can be refilled as the payment state changes, and a line hidden by an earlier call must reappear. A small private static helper applies this rule to one TextView, so both lines behave the same way.

I considered hiding only the second line, since the first is most likely always filled. Treating both the same costs nothing and avoids a surprising asymmetry. I also considered TextUtils.isEmpty, but a plain null-and-length check needs no new import and says the same thing. I am not touching the fields. They stay public and final, so any caller that sets the views directly keeps working exactly as now. The new method adds behaviour only when called. bind, inflate and the exception text stay as they are, and so does the javadoc on the content fields, apart from one sentence pointing to the new call.

Some examples. Today, setting the first line to "Deposit paid" and the second to "" leaves contentTextSecond visible with no text. With the new method, setContent("Deposit paid", "") gives contentTextFirst the text "Deposit paid" as VISIBLE and contentTextSecond null text as GONE. A later setContent("Deposit paid", "Refund in 3 days") makes contentTextSecond VISIBLE again with that text. setContent(null, null) hides both lines. A CharSequence with only spaces has a non-zero length, so it counts as text and stays visible; I keep that deliberately rather than trimming what the caller passes.

A test should inflate the layout, or bind a hand-built RelativeLayout tree carrying all eleven ids. It should check visibility and text of both content views after an empty second argument, after a refill with text, and after null for both. It should also check that a whitespace-only string stays visible.

@@ -49,7 +49,7 @@
 
   /**
    * contentTextFirst and contentTextSecond are bound from tv_content_0 and tv_content_1
-   * respectively.
+   * respectively. setContent fills both at once and hides a line that has no text.
    */
   @NonNull
   public final TextView contentTextFirst;
@@ -97,6 +97,22 @@
     return rootView;
   }
 
+  /**
+   * Sets both content lines at once. A line whose text is null or empty is hidden with
+   * {@link View#GONE} instead of being left as a blank row; a line with text is made visible
+   * again, so the binding can be refilled as the payment state changes.
+   */
+  public void setContent(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showTextOrHide(contentTextFirst, first);
+    showTextOrHide(contentTextSecond, second);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityDepositPaymentSucceedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
